The host's main runs only as long as its standard input stays open. Started from a service script or in the background with empty input, it comes up, announces itself and shuts down again at once. Add a system property, eez.detached, that keeps the host running without standard input until the process is terminated, with the same orderly stop then. Without it, nothing should change.

After serving the name space, main prints its started message, calls readLine once on System.in and then calls host.stop(). An operator at a terminal is well served by that. But readLine also returns, with null, when the input ends, and main does not tell that apart from an empty line. With standard input redirected from an empty source, the host announces that it is up and goes straight to host.stop(). A service script has to hold a pipe open just to keep it alive. Terminating the process from outside is no substitute today, because main reaches host.stop() only through readLine.

Simply treating null as "keep running" would be shorter, but it would change what an end of input means for anyone who stops the host by closing its pipe. So I want an explicit choice, in the form the host already uses for its settings: a system property, eez.detached, read with Boolean.getBoolean. Only the value true, in any case, turns it on; an absent property or any other value keeps the present path, including its message text.

In detached mode something still has to call stop(), and the only event left is the end of the process. A JVM shutdown hook fits that. I register it after serve has returned and before the message is printed, so whoever waits for the message can rely on an orderly stop from then on. Registering it before start would let stop() run against a half-finished start on another thread. The main thread then joins itself, which waits until an interrupt, and nothing in main interrupts it. The readLine and the direct host.stop() belong to the other branch only, so main never stops the host a second time beside the hook.

Two limits remain. stop() declares Exception, and a hook has no caller to receive it, so the hook prints the stack trace. A forced kill runs no hooks at all, so it still ends the host without stop(). The message needs its own ending in detached mode, since "end with an empty line" would be wrong there. The comment at the head of the file, which says main blocks on standard input, and the list of system properties both need to mention the new mode.

With empty input and no property, main prints "; end with an empty line" and stops at once, before and after. With the same input and eez.detached=true, the present code ignores the property and stops just the same; the new code prints "; end by terminating the process" and stays up until a normal termination, when the hook runs stop(). A test should start main in a child process with its input closed, check that it is still serving after the message, and then terminate it; a second case should pin the immediate stop without the property. The existing tests drive start, serve and stop on the object themselves, so they do not touch this path.

@@ -6,7 +6,8 @@
  * runs before the factories that use its in-process transport. All homes are bound before the
  * startup bean runs. The topic connection is started last, because JMS delivers nothing to the
  * message-driven bean until then. main then serves the name space and blocks on standard input
- * until stop.
+ * until stop or, with eez.detached, runs until the process is terminated and stops in a shutdown
+ * hook.
  */
 package examples.appserver;
 
@@ -84,7 +85,9 @@
  * eez.users (user:password,... for WSLogin), eez.caller (the caller of the host's own calls; a call
  * of another process without a login has no authenticated caller),
  * eez.bootstrap.port (the port on which main serves the name space to other processes; default
- * BOOTSTRAP_ADDRESS of portdef.props).
+ * BOOTSTRAP_ADDRESS of portdef.props),
+ * eez.detached (true: main does not read standard input but runs until the process is terminated,
+ * and stops the host then; default false).
  */
 public class AppServerHost {
 
@@ -120,12 +123,36 @@
         int port = Integer.parseInt(System.getProperty("eez.bootstrap.port",
             EEZPortHelperWAS.getProperty(EEZPortHelperWAS.PROPERTY_BOOTSTRAP_ADDRESS, EEZPortHelperWAS.DEFAULT_BOOTSTRAP_ADDRESS)));
         host.serve(port);
+        boolean detached = Boolean.getBoolean("eez.detached");
+        // Registered before the message is printed, so that a termination after it stops the host
+        // in order.
+        if (detached) host.stopAtExit();
         System.out.println("automation manager host started; name space on bootstrap port " + port + "; JMS broker at "
-            + host.getBrokerUrl() + "; end with an empty line");
-        // Blocks until one line is read. readLine also returns, with null, when input ends, so a
-        // closed standard input stops the host at once.
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
-        host.stop();
+            + host.getBrokerUrl() + (detached ? "; end by terminating the process" : "; end with an empty line"));
+        if (detached) {
+            // A thread that joins itself waits until it is interrupted; the shutdown hook calls
+            // stop when the process is terminated.
+            Thread.currentThread().join();
+        } else {
+            // Blocks until one line is read. readLine also returns, with null, when input ends, so
+            // a closed standard input stops the host at once.
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            host.stop();
+        }
+    }
+
+    /** Has the host stopped when the process is terminated (not when it is killed by force). */
+    private void stopAtExit() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                try {
+                    AppServerHost.this.stop();
+                } catch (Exception ex) {
+                    // A shutdown hook has no caller to throw to.
+                    ex.printStackTrace();
+                }
+            }
+        }, "eez-host-stop"));
     }
 
     /** Returns the URL by which other processes reach the broker (null without eez.jms.port). */
